AudioGuideDetailFragment writes out several of its decisions more than once. The slide-down panel toggle, the killing of a playing clip on exit, the button rule for non-empty links, the check for both coordinates, and the flag and icon update for play and pause all appear in two or more copies. The title also reads the point's name three times. A correction to one copy can easily miss the others. Please have each of these stated once, with no change for users: the same buttons in the same order, the same share text, title, playback and exits.

The fragment repeats small pieces of logic instead of naming them. None of the copies is wrong today. The risk is that they must agree with each other, and nothing in the code enforces that. This is a pure refactor, so what I have to prove is that every path still makes the same calls with the same values in the same order.

The clearest case is the slide-down panel. The listener on slideDownViewWrapBackground and the listener on moreButton both pass isSlideDownEnable and the same three views to ViewUtil.slideDownPanelHandler, and both store the result back in isSlideDownEnable. If one copy passed the views in a different order or forgot to store the result, the two controls would disagree about whether the panel is open. I put the call in a private toggleSlideDownPanel and let both listeners call it.

The views are still read at the moment of the tap, because the helper reads the fields when it runs. That matters because the fields are lateinit, and moreButton gets its listener in initTopBar, while the panel views are assigned in initSlideDownView. Neither the old listener nor the new one touches those fields when it is registered, so the order of the two init functions matters no more than before.

The second repeated piece is the exit. The system back callback and backButton both check PlayAudioManager.isPlay and call killMediaPlayer only when it is true. I move that check into killPlayerIfPlaying. I considered one helper for the whole exit, including removeFragment, but the two exits are not identical: backButton also calls disposable.clear() before it removes the fragment, and system back does not. The comment above backButton states that difference. Merging the exits would change what system back does, which a refactor should not do, so only the shared check moves.

Play and pause come next. The audioHandler listener branches on isPlay only to pass the opposite boolean, so initAudioControl(!PlayAudioManager.isPlay) says the same thing directly. Inside initAudioControl, both branches end by setting the flag and then the icon. Only the first call, the drawable and the boolean differ.

The order inside initAudioControl needs care. Today the PlayAudioManager call or playAudioFile runs first, then isPlay is set, and then the icon changes. I keep that sequence: a short if picks playAudioFile or pauseMediaPlayer, then isPlay = play, then setImageDrawable. If playAudioFile throws, the flag and the icon are left untouched, just as they are now. Assigning the flag before the call would look equally tidy, but it would leave isPlay true after a failed start.

A concrete tap shows the equivalence. With isPlay true, the present listener calls initAudioControl(false), which pauses, sets isPlay to false and shows mc_play. The new listener evaluates !true, passes false, and reaches the same pause, the same flag value and mc_play. With isPlay false, both versions pass true, call playAudioFile, set the flag to true and show mc_pause.

The largest repetition is in initButtonsArray. Five blocks, for the website, Facebook, Tripadvisor, booking and Instagram links, each test isNullOrEmpty on a field and then add a Buttons with a type string and the same field. A slip between the tested field and the added field would be easy to miss in review. A private addLinkButton(type, link) takes a nullable link and applies the rule once, so each field is named a single time. The type strings stay exactly as they are, including the uneven "facebookUrl" and "instagramURL", because the click handling probably compares them literally.

I also thought about a list of type and link pairs with a loop over it. It would remove slightly more text, but it builds temporary objects and hides a fixed sequence behind iteration. Six plain calls in order read well and show the grid order at a glance.

The coordinates are the less obvious duplicate. The share text and the navigation button each test that latitude and longitude are both non-null, and each then joins them with a comma. I compute that string once as coordinates, or null if either value is missing. The share text appends it to the existing directions prefix, and the navigation button passes it to addLinkButton. The emptiness check there cannot drop a valid position, because a non-null coordinates always contains at least the comma.

Take a point with latitude 53.01, longitude 18.6, a non-empty webSite, a null facebook, an empty tripadvisor, and null booking and instagram. The present lines produce share, www and navigation, with "53.01,18.6" as the navigation link and at the end of the share text. The new lines compute "53.01,18.6" once, skip the null and empty links inside addLinkButton, and produce the same three buttons with the same contents. If longitude were null instead, coordinates would be null, the share text would end after the blank lines that follow the website, and there would be no navigation button, as happens now.

Two smaller simplifications belong to the same work. The title code reads audioGuidePoint.name!! once for the length check and once in each branch, so a local fullName replaces the three assertions. A 30-character name still becomes 22 characters plus "...", a 22-character name still stays whole, and a null name still throws at the same point. The arrayButtons.clear() call directly after arrayButtons = ArrayList() empties a list that is already empty, so it can go.

Everything I introduce is private, so the way the fragment is opened does not change. The list and map fragments create it with no arguments and hand over an integer through addFragment, and that stays valid. No new import is needed, since the helpers use only names the fragment already uses. I chose specific helper names to avoid clashing with anything BaseFragment declares, and compiling will confirm that.

A test should pin down the parts where a merge could go wrong. For the buttons, a point with a mix of null, empty and filled links should give exactly the expected types in order, and a point with only one coordinate should give no navigation button and no directions link in the share text. For playback, two taps on audioHandler should take isPlay from true to false and back to true. For the panel, opening it from moreButton and closing it from the background should leave it ready to open again on the next tap. Both exits should kill a playing clip.

@@ -108,9 +108,7 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Leaving by system back stops playback too, as the back button does.
-                if (PlayAudioManager.isPlay) {
-                    PlayAudioManager.killMediaPlayer()
-                }
+                killPlayerIfPlaying()
                 removeFragment(this@AudioGuideDetailFragment)
                 }
         })
@@ -143,17 +141,22 @@
         slideDownViewWrap.visibility = View.GONE
         slideDownViewWrapBackground.visibility = View.GONE
 
-        slideDownViewWrapBackground.setOnClickListener {
-            isSlideDownEnable = ViewUtil.slideDownPanelHandler(
-                isSlideDownEnable,
-                slideDownPanelSettings,
-                slideDownViewWrap,
-                slideDownViewWrapBackground
-            )
-        }
+        slideDownViewWrapBackground.setOnClickListener { toggleSlideDownPanel() }
         // The empty listener consumes taps on the panel itself, so only taps on the background
         // around it close the panel.
         slideDownPanelSettings.setOnClickListener { }
+    }
+
+    /**
+     * Shared by the menu button and the panel background, so both work from the same stored state.
+     */
+    private fun toggleSlideDownPanel() {
+        isSlideDownEnable = ViewUtil.slideDownPanelHandler(
+            isSlideDownEnable,
+            slideDownPanelSettings,
+            slideDownViewWrap,
+            slideDownViewWrapBackground
+        )
     }
 
     private fun initBody(view: View){
@@ -195,11 +198,7 @@
         // The shared isPlay flag decides the action. A tap while playing pauses, and any other tap
         // goes through playAudioFile again.
         audioHandler.setOnClickListener {
-            if (PlayAudioManager.isPlay) {
-                initAudioControl(false)
-            } else {
-                initAudioControl(true)
-            }
+            initAudioControl(!PlayAudioManager.isPlay)
         }
     }
 
@@ -208,15 +207,14 @@
      * the new state on its next tap.
      */
     private fun initAudioControl(play: Boolean) {
-        if (!play) {
+        if (play) {
+            playAudioFile()
+        } else {
             PlayAudioManager.pauseMediaPlayer()
-            PlayAudioManager.isPlay = false
-            audioHandler.setImageDrawable(resources.getDrawable(R.drawable.mc_play))
-        } else {
-            playAudioFile()
-            PlayAudioManager.isPlay = true
-            audioHandler.setImageDrawable(resources.getDrawable(R.drawable.mc_pause))
-        }
+        }
+        PlayAudioManager.isPlay = play
+        val icon = if (play) R.drawable.mc_pause else R.drawable.mc_play
+        audioHandler.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun initSeekBar(){
@@ -277,11 +275,8 @@
         title = vw.findViewById(R.id.audio_guide_detail_title)
         // Names longer than 22 characters are cut. A 30-character name becomes its first 22
         // characters plus "...", 25 in all, and a name of exactly 22 stays whole.
-        title.text = if (audioGuidePoint.name!!.length > 22) {
-            "${audioGuidePoint.name!!.substring(0, 22)}..."
-        } else {
-            audioGuidePoint.name!!
-        }
+        val fullName = audioGuidePoint.name!!
+        title.text = if (fullName.length > 22) "${fullName.substring(0, 22)}..." else fullName
 
         background = vw.findViewById(R.id.audio_guide_detail_background)
         // The empty click listeners on the background and top bar consume taps, so those taps do
@@ -294,23 +289,23 @@
         backButton = vw.findViewById(R.id.audio_guide_detail_back)
         // Unlike system back, this exit also clears the timer before the fragment is removed.
         backButton.setOnClickListener {
-            if (PlayAudioManager.isPlay) {
-                PlayAudioManager.killMediaPlayer()
-            }
+            killPlayerIfPlaying()
             disposable.clear()
             removeFragment(this)
         }
 
         moreButton = vw.findViewById(R.id.audio_guide_detail_burger)
-        moreButton.setOnClickListener {
-            isSlideDownEnable = ViewUtil.slideDownPanelHandler(
-                isSlideDownEnable,
-                slideDownPanelSettings,
-                slideDownViewWrap,
-                slideDownViewWrapBackground
-            )
-        }
-
+        moreButton.setOnClickListener { toggleSlideDownPanel() }
+    }
+
+    /**
+     * Shared by system back and the back button. A paused clip has isPlay set to false, so it is
+     * left alone here.
+     */
+    private fun killPlayerIfPlaying() {
+        if (PlayAudioManager.isPlay) {
+            PlayAudioManager.killMediaPlayer()
+        }
     }
 
     // BUTTONS
@@ -336,7 +331,14 @@
 
     private fun initButtonsArray(obj: AudioGuidePoint, view: View) {
         arrayButtons = ArrayList()
-        arrayButtons.clear()
+        // The position as "latitude,longitude", or null when either value is missing. For example,
+        // 53.01 and 18.6 give "53.01,18.6".
+        val coordinates = if (obj.latitude != null && obj.longitude != null) {
+            "${obj.latitude},${obj.longitude}"
+        } else {
+            null
+        }
+
         // The share button is always added first. Its text is the name, description and website
         // joined by blank lines, followed by a directions link when both coordinates exist. String
         // concatenation turns a null field into the text "null".
@@ -345,39 +347,29 @@
             obj.name + "\n\n" +
                     obj.description + "\n\n" +
                     obj.webSite + "\n\n" +
-                    if (obj.latitude != null && obj.longitude != null) "http://maps.google.com/maps?daddr=" + obj.latitude + "," + obj.longitude
+                    if (coordinates != null) "http://maps.google.com/maps?daddr=" + coordinates
                     else ""))
 
-        // Each optional button is added only when its value is non-empty, in this fixed order, so
-        // the grid shows only the links the point has.
-        if (!obj.webSite.isNullOrEmpty()) {
-            arrayButtons.add(Buttons("www", obj.webSite))
-        }
-
-        if (!obj.facebook.isNullOrEmpty()) {
-            arrayButtons.add(Buttons("facebookUrl", obj.facebook))
-        }
-
-        if (!obj.tripadvisor.isNullOrEmpty()) {
-            arrayButtons.add(Buttons("tripadvisor", obj.tripadvisor))
-        }
-
-        if (!obj.booking.isNullOrEmpty()) {
-            arrayButtons.add(Buttons("bookingUrl", obj.booking))
-        }
-
-        if (!obj.instagram.isNullOrEmpty()) {
-            arrayButtons.add(Buttons("instagramURL", obj.instagram))
-        }
-
-        if (obj.latitude != null && obj.longitude != null) {
-            // The navigation link is "latitude,longitude". For example, 53.01 and 18.6 give
-            // "53.01,18.6".
-            arrayButtons.add(Buttons("navigation", "${obj.latitude},${obj.longitude}"))
-        }
+        // The order of these calls is the order of the buttons in the grid.
+        addLinkButton("www", obj.webSite)
+        addLinkButton("facebookUrl", obj.facebook)
+        addLinkButton("tripadvisor", obj.tripadvisor)
+        addLinkButton("bookingUrl", obj.booking)
+        addLinkButton("instagramURL", obj.instagram)
+        addLinkButton("navigation", coordinates)
         // The adapter is built only after the list is complete, so it receives every button.
         initButtonsAdapter(view)
     }
 
+    /**
+     * Adds the button only when its link is non-empty, so the grid shows only the links the point
+     * has.
+     */
+    private fun addLinkButton(type: String, link: String?) {
+        if (!link.isNullOrEmpty()) {
+            arrayButtons.add(Buttons(type, link))
+        }
+    }
+
 
 }
